The clipboard share-token test covers a single case: a token embedded in surrounding text, with one `specialId=sp2` parameter. Two cases stay untested. One is a clip that holds only the token. The other is a parameter string with more than one pair. A regression in either would go unnoticed, for example matching only inside other text, or passing just the first pair as an extra.

I want a second case that puts the token alone on the clipboard with two `&`-joined parameters. It should check the dialog title, that the clipboard is emptied, and that both parameters arrive as separate string extras. The existing case and all its checks must stay as they are.

The single test method does everything inline. It creates a token through `ShareTokenApi.buildAddRequest(...).executeToJson()` and reads `data.token` from the response. It puts `"Have a look " + token + " in the app"` on the clipboard and sets `allow_use_clipboard` to 1. It builds `GoodsSearchActivity`, delivers window focus and waits for the `EasyTypeDialogFragment.TAG` fragment. Then it checks the dialog content and the emptied clipboard, clicks the positive button, idles the main looper and reads the next started activity.

That gives one data point for two separate properties. The token sits inside other words, and the parameter string is a single pair. Neither property is pinned in its other form.

A checker that found a token only when surrounded by text, for example by anchoring on whitespace on both sides, would still pass. So would a parameter parser that stopped after the first pair. The comment on the add request calls the parameter string "query-style", which implies `&`-separated pairs. Nothing checks that a second pair survives the trip from `buildAddRequest` to the started intent's extras.

I want a second test that varies both at once. The clip is the bare token. The parameter string is `specialId=sp3&from=clip`, and the title is `Garden days`. Under the present lines, the only extra asserted is `"sp2"` from `"specialId=sp2"`. Under the new test, the started `GoodsListActivity` intent must carry `"sp3"` under `specialId` and `"clip"` under `from`. The dialog content must read `Garden days`, and the clipboard must hold an empty string afterwards, just as in the existing case.

Copying the whole body a second time would double about twenty lines of setup, wait and confirmation. The file would then have two places to keep in step, for example if the dialog tag or the way focus is delivered changes. The body already falls into four natural steps, so I split it into private helpers along those lines.

`addToken(title, params)` builds the add request for `GoodsListActivity` and returns the token string. `putOnClipboard(text)` sets a plain-text clip and returns the `ClipboardManager`, so the caller can inspect it afterwards. `focusSearchAndWaitForDialog()` builds the search activity, calls `windowFocusChanged(true)`, waits for the fragment and returns its `AlertDialog`. `confirm(dialog)` clicks the positive button, idles the main looper, asserts that the started component is `GoodsListActivity` and returns the intent.

The existing test then reads as the same sequence of steps, with the same literal values and the same assertions. No check is dropped or loosened: the title, the emptied clip, the component class name and the `specialId` extra are all still asserted. The component check moves into `confirm`, so it now also runs for the new case.

I keep the explanatory comments, moving each one next to the code it describes. The note about the request contents goes into the `addToken` javadoc. The window-focus note goes into `focusSearchAndWaitForDialog`, and the idling note goes into `confirm`. The comments about the embedded token and the preference value stay in the original test, because they describe choices made there. The file header gains a sentence describing the second case, so the header stays an accurate summary of what the file checks.

The lambda passed to `waitFor` captures `activity`, which is a local that is never reassigned inside the helper, so it stays effectively final. The helpers that call `executeToJson` and `waitFor` declare `throws Exception`, matching the test method, so nothing about checked exceptions changes. `JsonObject`, `ClipData`, `Context`, `ActivityController` and `DialogFragment` are still used, now inside the helpers, so the import block stays as it is.

Each test gets a fresh `StubServer` from the `@Before` method and its own Robolectric application. The new test therefore writes `allow_use_clipboard` itself rather than relying on the other test, and that write still comes before any screen is built.

One edge worth naming is that `from` is an ordinary key with no meaning to the goods list. The test only claims that every pair becomes a string extra, not that the target screen uses it. If the app instead turned the whole string into a single extra, the `from` lookup would return null and the assertion against `"clip"` would fail, which is exactly the signal I want.

I place the new test before the existing one, right after `stop()`, and the helpers after the existing test. This keeps the test methods together at the top of the class and the shared steps below them.

@@ -5,6 +5,8 @@
  * preference and then delivers focus. It waits for the typed dialog, checks that its content is
  * the token's title and that the clipboard was emptied. It then confirms and expects
  * GoodsListActivity started with the token's "specialId=sp2" parameter as an extra.
+ * A second case puts a token alone on the clipboard, with two parameters joined by "&", and
+ * expects each of them to arrive as its own string extra.
  */
 package cn.drabevex.android.sharetoken;
 
@@ -61,38 +63,79 @@
     }
 
     @Test
+    public void aWholeClipTokenPassesEachOfItsParametersAsAnExtra() throws Exception {
+        String token = addToken("Garden days", "specialId=sp3&from=clip");
+        // Here the clip is the token and nothing else.
+        ClipboardManager clipboard = putOnClipboard(token);
+        SpUtils.putInt(app, "allow_use_clipboard", 1);
+
+        AlertDialog dialog = focusSearchAndWaitForDialog();
+        assertEquals("Garden days", ((TextView) dialog.findViewById(R.id.easy_dialog_type_content)).getText().toString());
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Intent opened = confirm(dialog);
+        // Pairs in the parameter string are joined by "&", and each one becomes its own string
+        // extra.
+        assertEquals("sp3", opened.getStringExtra("specialId"));
+        assertEquals("clip", opened.getStringExtra("from"));
+    }
+
+    @Test
     public void aClipboardShareTokenOpensItsDialogAndRunsItsAction() throws Exception {
-        // The request carries the title later shown in the dialog, the target class name and a
-        // query-style parameter string; the response holds the new token under data.token.
-        JsonObject added = ShareTokenApi.buildAddRequest(app, "Kitchen week", "", "class",
-                GoodsListActivity.class.getName(), "specialId=sp2").executeToJson();
-        String token = added.getAsJsonObject("data").get("token").getAsString();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String token = addToken("Kitchen week", "specialId=sp2");
         // The token sits between other words, so it has to be found within the clip, not as the
         // whole clip.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "Have a look " + token + " in the app"));
+        ClipboardManager clipboard = putOnClipboard("Have a look " + token + " in the app");
         // The value 1 turns clipboard checks on for this test, written before any screen is built.
         SpUtils.putInt(app, "allow_use_clipboard", 1);
 
+        AlertDialog dialog = focusSearchAndWaitForDialog();
+        assertEquals("Kitchen week", ((TextView) dialog.findViewById(R.id.easy_dialog_type_content)).getText().toString());
+        // The token is taken off the clipboard so that it is offered once.
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Intent opened = confirm(dialog);
+        // The parameter string "specialId=sp2" arrives as the string extra "specialId" with value
+        // "sp2".
+        assertEquals("sp2", opened.getStringExtra("specialId"));
+    }
+
+    /**
+     * Adds a token that opens GoodsListActivity. The request carries the title later shown in the
+     * dialog, the target class name and a query-style parameter string; the response holds the
+     * new token under data.token.
+     */
+    private String addToken(String title, String params) throws Exception {
+        JsonObject added = ShareTokenApi.buildAddRequest(app, title, "", "class",
+                GoodsListActivity.class.getName(), params).executeToJson();
+        return added.getAsJsonObject("data").get("token").getAsString();
+    }
+
+    private ClipboardManager putOnClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        return clipboard;
+    }
+
+    /** Builds the search screen, gives it window focus and returns the share token dialog. */
+    private AlertDialog focusSearchAndWaitForDialog() throws Exception {
         ActivityController<GoodsSearchActivity> controller = Robolectric.buildActivity(GoodsSearchActivity.class).setup();
         GoodsSearchActivity activity = controller.get();
         // The check runs on window focus, which this call delivers explicitly after setup.
         controller.windowFocusChanged(true);
         waitFor("the share token dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(EasyTypeDialogFragment.TAG) != null);
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(EasyTypeDialogFragment.TAG);
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        assertEquals("Kitchen week", ((TextView) dialog.findViewById(R.id.easy_dialog_type_content)).getText().toString());
-        // The token is taken off the clipboard so that it is offered once.
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return (AlertDialog) fragment.getDialog();
+    }
 
+    /** Confirms the dialog and returns the intent that started GoodsListActivity. */
+    private Intent confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, so the started activity is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), opened.getComponent().getClassName());
-        // The parameter string "specialId=sp2" arrives as the string extra "specialId" with value
-        // "sp2".
-        assertEquals("sp2", opened.getStringExtra("specialId"));
+        return opened;
     }
 }
